Opening a joined group chat from the hot page tells the chat library the name of that one group only. Every other joined group the page has loaded comes back as unknown, and opening a second chat makes the first unknown too, so chat screens may have no name to show. Once any chat is opened from this page, all joined groups it has loaded should resolve to their names, including ones that later drop off the list. A group reported as no longer joined should stop resolving. Names should be available before the chat opens. Joining must work as it does now.

The group branch of the item click handler does two jobs at once. For a bean with isjoin equal to 1 it starts the group chat through RongIM, and then it installs a group info provider written inline as an anonymous class. That provider closes over the tapped bean and compares its id with the one it is asked for. It returns a Group for that single id and null for every other id.

The cause is that the provider's knowledge is the tap and not the page. RongIM.setGroupInfoProvider is a static call, so I take it that the library holds one provider at a time and that a second tap replaces the first. The page itself knows far more: reloadListData receives the whole chatList, with id, groupname and isjoin on each bean. None of that reaches the provider except through the one bean a user happened to touch.

Take a chatList with three beans: id 31 named Carp Evenings with isjoin 1, id 32 named River Mornings with isjoin 1, and id 40 named Lake Weekend with isjoin 0. The user taps 31. Today getGroupInfo("31") gives a Group named Carp Evenings, and getGroupInfo("32") gives null although the page has that name in hand. If the user goes back and taps 32, the answers swap: "32" resolves and "31" is null.

With the new code the provider is filled from the list when it arrives. After the tap on 31, "31" and "32" both give their Group, and they still do after a tap on 32. The id "40" gives null before and after, because that group is not joined, and a tap on it still leads to AddGroupChatActivity with its id. So the only ids whose answers improve are joined groups the page has actually loaded.

I keep the provider as a field of the fragment and make its class a static nested one. The anonymous class sits in an instance method, so it carries a reference to the fragment, and whatever the library keeps hold of keeps the fragment too. A static nested class holds only a map of beans. That matters more now, since the object is meant to live longer than a single tap.

One alternative is to have the provider look through chatAdapter whenever it is asked. That needs no second store, but it reads a list adapter from whatever thread the library uses, ties the provider to the fragment again, and forgets a group the moment a refresh leaves it out. A separate map avoids all three. I use ConcurrentHashMap because the lookup probably runs off the main thread while a refresh writes from it.

Another choice is when to register. Installing the provider as soon as the list loads would name groups without any tap, yet it would also displace whatever provider another part of the program may have set, merely because this page was displayed. Today the page takes over only when a joined chat is opened, and I keep that. I pass the same second argument, true, so the library is configured as it is now.

I do change the order inside that step. At present startGroupChat runs first and the provider is set afterwards, so a lookup made while the chat opens could meet the old provider or none. Setting the provider first removes that window at no cost. The arguments to startGroupChat stay the same: the context, the id as a decimal string and the group name.

Refreshes need a rule for merging. The hot list is a selection, so a group missing from the newest answer has not necessarily been left by the user. If 31 disappears from the list after a pull, its name is still right and the provider keeps it. If 31 comes back with isjoin 0, that is a clear statement, and the provider drops it, so "31" then gives null. Today the anonymous provider would go on answering for 31 until another joined group is tapped.

The tapped bean is also recorded at the moment of opening, even though it should already be there from the list. This keeps the guarantee the present code gives, that the group being opened always resolves, without resting on how the beans reached chatAdapter. It covers an odd answer too, where the same id occurs twice with different isjoin values and the later entry has just removed it.

Two differences between the map and the old comparison need care. The old equals call simply answers false for a null group id, while ConcurrentHashMap throws on a null key, so the provider returns null for that case before looking anything up. It also rejects null values, which is why I store the bean and not its groupname. The Group is built only when somebody asks, as now, so a bean with a missing name cannot disturb the loading of the page.

The joined test now matters in two places, the click branch and the merge, so it becomes one small helper comparing isjoin with 1. Opening the chat moves into its own method as well, which leaves the click case with a plain choice between chat and join screen. The login check around that choice is untouched: when it returns false, nothing opens and no provider is registered.

The pager adapter creates a new HotFragment for each page it serves, so more than one may exist, each with its own provider. The most recent tap decides which one answers, as it does now. I considered one static map for all of them, but it would outlive the page and could carry groups from one login into the next. Keeping the memory with the fragment bounds it to what that page has loaded, which seems the safer trade.

A test can drive this through reloadListData with five sublists, the last holding the three beans above, then tap 31 and query the registered provider. It should expect names for "31" and "32" and null for "40", for an unknown id and for a null id. A second load without 31 should leave it resolving, and a third with 31 at isjoin 0 should make it null. It should also pin that the provider is set before startGroupChat runs, and that tapping 40 registers nothing.

@@ -4,7 +4,8 @@
  * reads the location once and asks the presenter for the hot list. A pull repeats that request
  * with the same coordinates. The presenter answers through reloadListData with five sublists in a
  * fixed order, through showLoading and hideLoading, and through setFollowStatus. Item taps open
- * detail screens or group chats, and "more" taps post a tab index on the RxBus.
+ * detail screens or group chats, and "more" taps post a tab index on the RxBus. Opening a group
+ * chat also registers a provider that names every joined group this screen has loaded.
  */
 package com.bm.tengen.view.nearby.tabfragment;
 
@@ -45,6 +46,8 @@
 import io.rong.imlib.model.Group;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HotFragment extends BaseFragment<HotView, HotPresenter> implements HotView,
         PtrLollipopLayout.RefreshCallback, AdapterView.OnItemClickListener, NearFishUserAdapter.OnclickFollowListener {
@@ -78,6 +81,12 @@
     private NearGroupChatAdapter chatAdapter;
 
     /**
+     * Filled by every reloadListData, but handed to RongIM only when a chat is opened from this
+     * screen.
+     */
+    private final JoinedGroupProvider groupInfoProvider = new JoinedGroupProvider();
+
+    /**
      * Captured once in init and reused by every refresh, so a pull queries the position read at
      * init, not a new one.
      */
@@ -150,6 +159,10 @@
         shopAdapter.replaceAll(shopList);
         chatAdapter.replaceAll(chatList);
 
+        // A provider registered by an earlier tap is this same object, so it learns the new
+        // groups at once.
+        groupInfoProvider.update(chatList);
+
         // Each "more" link is shown only when its section has items. For example, an empty place
         // list hides only the place link.
         tvMoreFhishTogether.setVisibility(togetherList.size() == 0 ? View.GONE : View.VISIBLE);
@@ -186,29 +199,33 @@
             case R.id.lv_group_chat:
                 // When check returns false, nothing is opened.
                 if (CheckLoginStatus.getInstance().check(getContext())) {
-                    final CompositeBean bean = chatAdapter.getItem(position);
-                    // isjoin == 1 opens the chat directly; any other value leads to the join
-                    // screen with the group id.
-                    if (bean.isjoin == 1) {
-                        // The id is passed as a decimal string, the same form the provider below
-                        // compares groupId against.
-                        RongIM.getInstance().startGroupChat(getContext(), bean.id + "", bean.groupname);
-
-                        // The provider answers with this bean's id and name for this group only,
-                        // and with null (unknown) for any other group.
-                        RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
-                            @Override
-                            public Group getGroupInfo(String groupId) {
-                                if (!(bean.id + "").equals(groupId)) return null;
-                                return new Group(bean.id + "", bean.groupname, null);
-                            }
-                        }, true);
+                    CompositeBean bean = chatAdapter.getItem(position);
+                    // A joined group opens its chat directly; any other leads to the join screen
+                    // with the group id.
+                    if (isJoined(bean)) {
+                        openGroupChat(bean);
                     } else {
                         startActivity(AddGroupChatActivity.getLaunchIntent(getContext(), bean.id));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Registers the group names first, so that they can be looked up while the chat opens.
+     */
+    private void openGroupChat(CompositeBean bean) {
+        // The group being opened must always resolve, whatever the last list said about it.
+        groupInfoProvider.remember(bean);
+        RongIM.setGroupInfoProvider(groupInfoProvider, true);
+
+        // The id is passed as a decimal string, the same form the provider uses as its key.
+        RongIM.getInstance().startGroupChat(getContext(), bean.id + "", bean.groupname);
+    }
+
+    private static boolean isJoined(CompositeBean bean) {
+        return bean.isjoin == 1;
     }
 
     @OnClick({R.id.tv_more_fhish_together, R.id.tv_more_fhish_user, R.id.tv_more_fhish_place, R.id.tv_more_fhish_store, R.id.tv_more_group_chat})
@@ -275,4 +292,45 @@
         bean.isfoucs = isFollow ? 1 : 0;
         userAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Answers with the name of every joined group this screen has loaded, and with null (unknown)
+     * for any other group. It is static so that RongIM, which may keep it after the screen is
+     * gone, does not keep the fragment as well.
+     */
+    private static class JoinedGroupProvider implements RongIM.GroupInfoProvider {
+        /**
+         * Keyed by the group id as a decimal string. Lookups may come from another thread than
+         * the one that loads the list, hence the concurrent map.
+         */
+        private final Map<String, CompositeBean> joinedGroups = new ConcurrentHashMap<>();
+
+        /**
+         * Merges a newly loaded list. A group missing from it stays known, because the hot list
+         * is only a selection; a group listed as not joined is forgotten.
+         */
+        void update(List<CompositeBean> chatList) {
+            for (CompositeBean bean : chatList) {
+                if (isJoined(bean)) {
+                    remember(bean);
+                } else {
+                    joinedGroups.remove(bean.id + "");
+                }
+            }
+        }
+
+        void remember(CompositeBean bean) {
+            joinedGroups.put(bean.id + "", bean);
+        }
+
+        @Override
+        public Group getGroupInfo(String groupId) {
+            // The concurrent map throws on a null key.
+            if (groupId == null) return null;
+
+            CompositeBean bean = joinedGroups.get(groupId);
+            if (bean == null) return null;
+            return new Group(bean.id + "", bean.groupname, null);
+        }
+    }
 }
